The keypad accepts any number of digits. As long as the text still parses as a number, every digit key press is appended, so a child can keep typing far past any sensible answer. The screens that use the keypad check answers of a known size, so a runaway entry is just a mistake waiting to be submitted. The screen using the keypad should be able to set an optional maximum number of digits. Key presses beyond it should be refused with a short message, and the field should keep its text. Screens that set no limit should behave exactly as today.

Today the only gate on a key press is in inputNum. It strips spaces from the current text, appends the pressed character, and tries Double.parseDouble on the result. If that parses, the text is shown. If it throws, the toast "输入有误，请重新输入" appears and nothing changes. That check catches structural mistakes such as a leading dot or a second dot. It says nothing about length, because a double happily parses a string of twenty digits. Nothing else stops the field from growing. The clear and delete paths only shorten it, and OK passes it out as shown.

The keypad sits under arithmetic exercises. Several training activities and the knowledge fragment register an OK listener to receive the typed answer. Those answers have a bounded size, and the screen generally knows roughly how long the correct one is. A field that grows without end is awkward on a small key panel and gives the learner nothing to steer by. What is missing is a way for the owning screen to say "at most this many digits". It should be opt-in, because a default limit would change behaviour for every existing caller.

I want the limit to count digits, not characters. An answer like 12.5 has three digits. If the dot counted, a screen expecting a three-digit decimal answer would have to remember to add one for the dot, and the meaning of the number would depend on whether the learner types a decimal point. Counting only the characters '0' through '9' keeps the setting tied to the size of the number. A small static helper that walks the string and counts those characters does the job. It does not depend on the view's state, so it can be static and private.

The check goes into inputNum, right after the candidate string is built and before the parse attempt. If a limit is set and the candidate holds more digits than the limit allows, the new toast "最多只能输入" plus the limit plus "位数字" is shown and the method returns, leaving the field untouched. Otherwise the existing parse logic runs unchanged, with the same toast on failure. I put the limit check first so the learner gets the more specific message when a digit is simply one too many. Unless the limit was lowered after typing, a candidate that is over the limit is made of digits and at most one valid dot anyway, so the parse would have succeeded and the old message could not have appeared for it.

A dot adds no digit. So with a limit set, a dot press still meets only the parse check in the normal case: "12" plus "." becomes "12.", which has two digits, and it parses. The one case where a dot is refused by the limit is when the field already holds more digits than the limit. That can only happen if the limit is lowered after typing. I prefer that to special-casing the dot key, because the rule stays a single comparison on the resulting string.

For the setting itself I add setMaxInputLength and getMaxInputLength, next to setOnOkInputClick, which is how callers already configure this view. A value of zero or less means no limit. I store it as a public constant NO_LIMIT with value 0 so callers have a readable name for "off", and the getter reports that value when no limit is active. The field mMaxLength starts at NO_LIMIT, so every existing caller that never calls the setter gets exactly today's behaviour. All that caller code only registers a listener or calls inputClear, so none of it compiles differently or gets different results.

I considered reading the limit from an XML attribute in the constructor, since the view is inflated from layouts. That needs a styleable declaration in the resources, which this file does not have and which I would rather not presume. A plain setter is enough, because the screens already grab the view in code to attach the listener, and some screens probably want to change the limit per question anyway.

I also considered whether the setter should trim text already in the field when the limit drops below it. Silently cutting what the learner typed seems worse than leaving it. So the setter only stores the value, and its javadoc says that existing text stays as it is. Removing characters with inputClear still works in that state, emptying with inputDelete still works, and OK still passes the text out. Only further additions are held back until the digit count falls to the limit or below. Screens that remove characters between questions, as the fragment with two keypads does through inputClear, are not affected either way.

The OK branch does not change. It still passes tvInput's text as shown and empties the field. The limit is an input-side guard, not a validation step on submission, and the OK comment about text passed as is stays accurate. The sound still plays before the id switch, so a refused digit still clicks, which matches how a refused dot already behaves today.

Here is an example with a limit of 3. The field shows "123" and the learner presses 4. Today the candidate "1234" parses, and the field shows "1234". With the change, countDigits("1234") is 4, which is greater than 3. The toast reads "最多只能输入3位数字", and the field still shows "123".

A second example uses the same limit with a decimal. The field shows "12" and the learner presses the dot. The candidate "12." has 2 digits and parses, so it is shown, as today. Pressing 5 gives "12.5" with 3 digits, which is not greater than 3, so it is shown. Pressing 6 gives "12.56" with 4 digits and is refused. With no limit set, every one of these presses behaves exactly as today.

Comments have to follow the change. The header comment describes each click as appending only when the result parses as a double. I widen it to mention the optional digit limit and that the default accepts any number of digits. The inputNum javadoc gains a sentence on the limit toast and on the dot. The new field, constant, helper and methods get javadoc in the file's existing style. The toast text for the limit is new, and the existing parse-failure text stays character for character.

A test should pin down several things. With no limit, a long run of digits is accepted. With a limit of n, the nth digit is accepted and the next is refused with the field unchanged. Dots do not count toward the limit. Setting zero or a negative value makes the getter return NO_LIMIT and removes the restriction. Lowering the limit below the current digit count leaves the text alone, still allows removing characters, and refuses new digits until the count drops back to the limit.

@@ -2,8 +2,9 @@
  * Numeric keypad that builds a number string in tvInput and hands it to a listener on OK. The
  * constructor inflates view_input into this layout, finds every key and registers this view as
  * their click listener. Each click plays a sound, then appends a digit or dot only if the result
- * still parses as a double, removes the last character, empties the field, or on OK passes the
- * text out and empties it.
+ * still parses as a double and, when a digit limit is set, holds no more digits than that limit;
+ * it also removes the last character, empties the field, or on OK passes the text out and
+ * empties it. Without a limit, which is the default, any number of digits is accepted.
  */
 package com.calleria.ffnl.student.Myview;
 
@@ -24,6 +25,18 @@
      */
     private InputOkClickListener mCallBack;
     private SoundPoolUtil soundPoolUtil;
+
+    /**
+     * Value of the digit limit meaning that any number of digits may be entered. Any limit of
+     * zero or less passed to setMaxInputLength is stored as this value.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most digits the field may hold; the dot is not counted. NO_LIMIT, the default, turns the
+     * check off so the keypad accepts digits as long as the text parses.
+     */
+    private int mMaxLength = NO_LIMIT;
 
     public TiInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,11 +153,19 @@
 
     /**
      * Appends only when the result parses as a double: "1" plus "." gives "1." and is kept, while
-     * "." on an empty field or a second dot fails to parse and shows the toast instead.
+     * "." on an empty field or a second dot fails to parse and shows the toast instead. When a
+     * digit limit is set, a result holding more digits than the limit is refused with its own
+     * toast before the parse check, and the field keeps its text. Since a dot adds no digit, it
+     * is held back by the limit only if the field already holds more digits than the limit, which
+     * can happen when the limit is lowered after typing.
      */
     private void inputNum(String num) {
         String oldinput = tvInput.getText().toString().replaceAll(" ", "");
         String replaceAfter = oldinput+num;
+        if (mMaxLength != NO_LIMIT && countDigits(replaceAfter) > mMaxLength) {
+            MyApp.getInstance().ShowToast("最多只能输入" + mMaxLength + "位数字");
+            return;
+        }
         try {
             double a = Double.parseDouble(replaceAfter);
             tvInput.setText(replaceAfter);
@@ -172,6 +193,21 @@
     }
 
     /**
+     * Counts the characters '0' to '9' in the given text; the dot and anything else are not
+     * counted, so "12.5" holds three digits.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Empties the whole field, unlike inputClear's single-character removal.
      */
     private void inputDelete() {
@@ -185,6 +221,23 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Limits how many digits the keypad accepts, for example to the digit count of the expected
+     * answer. Zero or a negative value removes the limit. Text already in the field is left as it
+     * is even if it holds more digits; removing characters still works and OK still passes it
+     * out, only further additions are refused.
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+    }
+
+    /**
+     * Returns the digit limit, or NO_LIMIT when any number of digits is accepted.
+     */
+    public int getMaxInputLength() {
+        return mMaxLength;
+    }
+
 
     public interface InputOkClickListener{
         void inputClick(String inputcontent);
